The read cycle in the MSL2 base reader is harder to follow than it needs to be. The send loop keeps its attempt counter in a local `count` that shadows the field of the same name. The same error-reporting code is written out in two catch blocks. Two fresh end finders are built for every attempt, one for the wait message and one for the send. The limits 3, 2, 1000 and 9999 are bare numbers. The cycle should read as one clear sequence, while the messages, the number of sends, the retry behaviour and the reported 9999 stay exactly as they are.

Today startReading registers the reader with the device and loops with `while (!ok && count++ < 3 && active)`. Each pass writes a wait message, sends the frame and sets ok to true. A TimeOutException instead writes "Error:" plus its message, prints the stack trace and leaves ok false. Any other exception escapes to an outer catch that writes the same kind of "Error:" line and prints the stack. The finally block then writes "OK" if received is set, or calls device.dataChanged(this, 9999) if it is not.

Several things make this awkward. The local `int count` hides the protected field `count`, so a reader of the loop has to notice that the field is not the one being counted. The error-reporting pair of write and printStackTrace is duplicated word for word. Inside a single attempt getEndFinder() is called twice: once to print the maximum time-out in the wait message and once to hand a finder to device.send. Each call builds a new MSL2EndFinder from the device's time-outs, so the message describes an object that is never used. The result logic lives inside a finally block with a comment explaining why it ignores ok. onPortTimeOut also carries the bare numbers 2 and 1000.

I want to pull one send attempt out into a private method, sendOnce. It builds a single end finder, writes the wait message from that finder's maximum time-out, then sends getSequence() with the same finder. It returns true when the send returns normally and false when it ends in a TimeOutException. Any other exception passes through to startReading's outer catch, as it does now, so sendOnce declares `throws Exception`.

The loop then becomes `while (!ok && attempt < MAX_SEND_ATTEMPTS && active)`, with `attempt++` in the body followed by `ok = sendOnce()`. The duplicated error output becomes a private reportError(Throwable). I type it as Throwable so that it accepts the TimeOutException whatever its exact superclass is. The finally block's body becomes a private reportResult that keeps the received test and writes either "OK" or reports NO_REPLY_VALUE.

I make the new methods private on purpose. Several subclasses override startReading and onPortTimeOut and write their own send loops. A protected method in the base class would risk clashing with a same-named method in one of them, while a private one cannot. The constants are private for the same reason, and their values are exactly the current literals: 3 sends, 2 port time-outs, 1000 ms and 9999.

I considered a different shape: keep the loop body inline and only hoist a local EndFinder. That would fix the double construction but leave the duplicated error code and the long finally block. A for-loop with the condition in its header was another option. I prefer the while loop, because the increment then sits next to the call it counts and the order of checks stays obvious.

The loop bounds need care, because `count++ < 3` is a post-increment inside the condition. In the present code the check sees count as 0, 1 and 2 and passes each time; on the fourth check it sees 3 and fails, so there are at most three passes. In the new loop the check sees attempt as 0, 1 and 2, the body raises it to 1, 2 and 3, and the fourth check fails at 3 < 3. Short-circuiting differs only in whether the counter moves on the check that fails at the limit or on active, and the counter is local and unused afterwards, so nothing observable changes. `active` is still tested before every attempt, so a reader stopped in between sends no more frames.

Take a device whose send ends in a TimeOutException three times while active stays true and nothing sets received. Today the output is three "Send sequence. Wait...(max N sec)" lines, each followed by an "Error:" line, then dataChanged(this, 9999), and six MSL2EndFinder objects are built. With the new code the output lines and the 9999 report are the same, but only three end finders are built, one per attempt. The second example is a send that returns normally while received stays false. In both versions there is one wait line, ok becomes true, the loop ends and dataChanged(this, 9999) follows.

The one difference a subclass could notice is that an override of getEndFinder is now called once per attempt instead of twice. The printed maximum time-out and the finder handed to send now come from the same object. That is what the message always implied, so I treat it as the intended behaviour. getSequence is still called after the wait message is written, as before. The javadoc on getEndFinder says startReading calls it twice per attempt, which will no longer be true, so I rewrite that sentence. The comment above the loop says "at most three sends", and I reword it to refer to the constant. The comment about received and ok moves onto reportResult and speaks of a send returning normally instead of ok.

onPortTimeOut keeps its logic. tryCount is compared with MAX_PORT_TIMEOUTS instead of 2, and the sleep takes PORT_RETRY_DELAY instead of 1000. I keep that constant an int so the call matches the present literal whatever sleep overload is in play. Its javadoc is reworded around the constants, and it still states that tryCount is never reset in this class, which stays true.

A test should use a stub device whose send throws TimeOutException a set number of times. It should check that exactly three sends happen when every one times out, and that 9999 is reported. It should check that one normal send stops the loop, and that a non-timeout exception from send produces a single "Error:" line and no second attempt. Clearing active after the first attempt should stop further sends. The test should also pin that the maximum time-out printed in the wait message matches the finder passed to send.

@@ -23,6 +23,10 @@
     protected int tryCount = 0;
     protected char deviceAddress = 0;
     public static final int READ_OK = 0xe5;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_PORT_TIMEOUTS = 2;
+    private static final int PORT_RETRY_DELAY = 1000;
+    private static final int NO_REPLY_VALUE = 9999;
 
     public MSL2BasicReader(MSL2Device device, String name) {
         super(device, name);
@@ -38,8 +42,8 @@
 
     /**
      * A new MSL2EndFinder is built on every call from the device's current start, data and maximum
-     * time-outs. startReading calls it twice per attempt: once for the message and once for the
-     * send.
+     * time-outs. Each send attempt in startReading calls it once and uses that end finder both for
+     * the wait message and for the send.
      */
     public EndFinder getEndFinder() {
 
@@ -50,53 +54,38 @@
 
 
         boolean ok = false;
-        int count = 0;
+        int attempt = 0;
         try {
             device.setReader(this);
             // ok becomes true after the first send that returns without a TimeOutException. Any
-            // other exception leaves the loop through the outer catch, so there are at most three
-            // sends.
-            while (!ok && count++ < 3 && active) {
-                try {
-                    write("Send sequence. Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
-                    device.send(getSequence(), getEndFinder());
-                    ok = true;
-                } catch (TimeOutException t) {
-                    write("Error:" + t.getMessage() + "\r\n");
-                    t.printStackTrace();
-                    ok = false;
-                }
+            // other exception leaves the loop through the outer catch, so there are at most
+            // MAX_SEND_ATTEMPTS sends.
+            while (!ok && attempt < MAX_SEND_ATTEMPTS && active) {
+                attempt++;
+                ok = sendOnce();
             }
 
         } catch (Exception e) {
-            write("Error:" + e.getMessage() + "\r\n");
-            e.printStackTrace();
+            reportError(e);
 
         } finally {
-
-           // The result depends on received, which only a subclass's deviceReceive sets, and not
-           // on ok. A send can therefore return normally and still end in 9999.
-           if (!received) {
-                device.dataChanged(this, 9999);
-            } else {
-                write("OK\r\n");
-            }
-
+            reportResult();
         }
     } 
 
     /**
-     * The first port time-out waits one second and calls run() again on the current thread. The
-     * second and any later one stop the reader, because tryCount is not reset in this class.
+     * Port time-outs before the MAX_PORT_TIMEOUTS-th wait PORT_RETRY_DELAY milliseconds and call
+     * run() again on the current thread. From the MAX_PORT_TIMEOUTS-th on, each one stops the
+     * reader, because tryCount is not reset in this class.
      */
     public void onPortTimeOut() {
 
 
         writeError(this, 0, "timeout");
         tryCount++;
-        if (tryCount < 2) {
+        if (tryCount < MAX_PORT_TIMEOUTS) {
             try {
-                sleep(1000);
+                sleep(PORT_RETRY_DELAY);
             } catch (InterruptedException e) {
             }
             run();
@@ -106,6 +95,41 @@
         }
     }
     
+    /**
+     * One send of the request frame. The wait message and the send use the same end finder.
+     * Returns true if the send returned normally and false if it ended in a TimeOutException; any
+     * other exception is passed on to the caller.
+     */
+    private boolean sendOnce() throws Exception {
+        EndFinder finder = getEndFinder();
+        write("Send sequence. Wait...(max " + (finder.getMaxTimeOut() / 1000) + "sec)\r\n");
+        try {
+            device.send(getSequence(), finder);
+            return true;
+        } catch (TimeOutException t) {
+            reportError(t);
+            return false;
+        }
+    }
+
+    private void reportError(Throwable t) {
+        write("Error:" + t.getMessage() + "\r\n");
+        t.printStackTrace();
+    }
+
+    /**
+     * The result depends on received, which only a subclass's deviceReceive sets, and not on
+     * whether a send returned normally. A send can therefore return normally and still end in
+     * NO_REPLY_VALUE.
+     */
+    private void reportResult() {
+        if (!received) {
+            device.dataChanged(this, NO_REPLY_VALUE);
+        } else {
+            write("OK\r\n");
+        }
+    }
+
     public abstract byte[] getSequence();
 
 
